The boolean that parseGetInfoString returns does not really tell whether the line was a GETINFO reply. A line whose first piece is not the "$TSI" marker still comes back valid if it has 12 or 13 pieces.

A reply with more than 13 pieces is only rejected by accident. It trips an out-of-range exception that gets logged as an unexpected error. The "too many fields" branch never runs, and its message would itself throw if it did. After that exception the object also still counts itself as valid.

A reply should be valid only when it starts with the marker and has 12 or 13 pieces. Over-long replies should be rejected as a plain count failure, and every failure should leave the object marked invalid.

Today parseGetInfoString sets _valid to true at the top of the try, splits the reply on commas and walks every piece. Each piece is checked against FieldValidationPattern at its position, blanked if it does not match, and handed to setProperty. Afterwards only the two field-count checks can clear _valid. The comment beside the mismatch branch even says so: a wrong "$TSI" marker does not clear _valid. So a line such as "$TSX" followed by eleven more comma-separated pieces is reported as a valid configuration, with all its other fields stored as if they came from the tracker. The marker is one of only two pieces with a strict pattern, and that pattern's result is thrown away for validity. That is the first gap.

The second gap is the upper bound. The loop runs to fields.size(), but FieldValidationPattern has only 13 entries. A 14th piece therefore throws ArrayIndexOutOfBoundsException on the line that reads FieldValidationPattern[fieldIndex]. The outer catch logs that with Log.e as an "Unexpected exception" and returns false. The check "13 < fields.size()" after the loop can never be reached.

If that check were reached, it would fail anyway. Its String.format uses "%lu", which is not a Java conversion, so Formatter throws UnknownFormatConversionException. The arguments are built before DbgLog tests the debug flag, so this happens even when logging is off. On top of that, the catch returns false without touching _valid, so the object is left holding _valid true after a failed parse.

My plan is to bound the loop rather than widen the pattern table. The loop will run to the smaller of fields.size() and FieldValidationPattern.length, so pieces past the 13th are counted but not parsed. The existing count check then rejects the reply, with "%d" in place of "%lu".

I considered adding more ".*" entries to the array so the loop would not overrun. That would make the table's length an arbitrary cap again and still let setProperty run off the end of GetInfoField. I also considered catching the out-of-range case inside the loop, but that keeps an exception as the normal path for a malformed reply. Bounding by the array length keeps the table as the single statement of how many positions exist.

For the marker, the mismatch branch will clear _valid when fieldIndex is 0. The piece is still blanked and passed to setProperty as before. Position 0 stores nothing anyway, and the remaining pieces are still parsed and stored. So getMap gives exactly what it gives today; only the verdict changes. I do not want to stop the loop early on a bad marker. The debug dump after the loop is useful precisely for odd lines, and keeping the loop running changes less.

The catch will set _valid to false before returning false, so the field always agrees with the result. The comments that now describe the old behaviour have to be corrected:
- the class header, which says validity depends only on the count and on no exception escaping;
- the "Assumed valid" comment;
- the note about a 14th piece throwing;
- the mismatch comment;
- the closing "True only when" comment;
- the FieldValidationPattern doc, which says the 13 entries cap what the loop can handle.

Consider a well-formed reply: "$TSI,1.2,3.4,1440,SN1,2,1,Name,00:11,20140930T194243,20140101T000000,20150101T000000,1" followed by CR LF. It has 13 pieces, the marker matches, and the control trims to "1" and matches "\\d+". It returns true under both the present and the new lines.

The same reply with "$TSX" as its first piece returns true today. Under the new lines it returns false, with version "1.2" and the other values still stored.

Append ",extra" to the good reply and it has 14 pieces. Today the exception fires at index 13 and the error log reports field[13]='extra' with pattern '\\d+', since pattern still holds the previous entry. The result is false and _valid is left true. Under the new lines, indices 0 to 12 are parsed, the count check logs "found 14", and both _valid and the result are false.

Some edge cases need checking. An empty string splits to a single empty piece, which fails the marker and fails the minimum count, giving false either way. A null reply still throws NullPointerException inside the try, and the catch now also clears _valid.

A 12-piece reply whose trailing comma left no control code is unaffected, because the bound and the minimum check behave as before. The constructor that takes a string drops the result, and the connection code calls parseGetInfoString and then getMap without looking at the result. So callers see the same map as before, and only code that reads the boolean sees the stricter verdict.

A test should pin down these cases:
- the 13-piece reply returns true;
- the 12-piece reply without a control code returns true;
- the wrong-marker reply returns false while its fields are still populated;
- the 14-piece reply returns false without any exception reaching the log;
- null and empty input return false.

@@ -4,9 +4,9 @@
  * through initializer, then splits the reply and checks each piece against the pattern for its
  * position. It then passes the piece to setProperty, which picks a GetInfoField by position and
  * converts the text to an int, an enum value or a Date. A piece that fails its pattern or its
- * conversion leaves that field at its default. Validity depends only on there being 12 or 13
- * pieces and on no exception escaping the parse. getMap re-formats the stored dates as ISO 8601
- * strings.
+ * conversion leaves that field at its default. A reply is valid only when its first piece is the
+ * "$TSI" marker, it has 12 or 13 pieces and no exception escapes the parse. Pieces past the 13th
+ * are counted but not parsed. getMap re-formats the stored dates as ISO 8601 strings.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -203,7 +203,7 @@
     String pattern = "";//<<< debug purpose
     int fieldIndex = 0;//<<< debug purpose
     try {
-      // Assumed valid here; only the field-count checks below clear it.
+      // Assumed valid here; a wrong "$TSI" marker or a wrong field count clears it below.
       _valid = true;
       _infoDataString = infoDataString;
 
@@ -211,21 +211,26 @@
       // code yields 12 pieces, not 13.
       List<String> fields = Arrays.asList(infoDataString.split(","));
 
-      for (fieldIndex = 0; fieldIndex < fields.size(); ++fieldIndex) {
+      // Only as many pieces as there are patterns are parsed; any extra pieces are left for the
+      // field-count check below to reject.
+      int parsedFieldCount = Math.min(fields.size(), FieldValidationPattern.length);
+      for (fieldIndex = 0; fieldIndex < parsedFieldCount; ++fieldIndex) {
         // trim removes surrounding spaces and the CR LF that the connection leaves on the last
         // field.
         field = fields.get(fieldIndex).trim();
 
-        // There are only 13 patterns, so a 14th piece throws ArrayIndexOutOfBoundsException, which
-        // the catch below turns into a false result.
         pattern = FieldValidationPattern[fieldIndex];
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(field);
 
         // A mismatch blanks the piece, so defaults are stored. For example, control code "A1"
-        // fails "\\d+" and the control stays Invalid. A wrong "$TSI" marker does not clear _valid.
+        // fails "\\d+" and the control stays Invalid. A wrong "$TSI" marker also clears _valid,
+        // since the line is then not a GETINFO reply; the other pieces are still stored.
         if (!m.matches()) {
           DbgLog(String.format("*** GETINFO unexpected field[%d]=%s (pattern=%s)", fieldIndex, field, pattern));
+          if (0 == fieldIndex) {
+            _valid = false;
+          }
           field = "";
         }
         // setProperty catches its own conversion errors, so a bad field never aborts the loop.
@@ -239,7 +244,7 @@
         _valid = false;
       }
       if (13 < fields.size()) {
-        DbgLog(String.format("Too many fields - expected 12 to 13, found %lu", fields.size()));
+        DbgLog(String.format("Too many fields - expected 12 to 13, found %d", fields.size()));
         _valid = false;
       }
 
@@ -264,9 +269,10 @@
       // Records the index, text and pattern in use when the exception was thrown, then reports the
       // parse as failed.
       Log.e(TAG, String.format("Unexpected exception parseGetInfoString field[%d]='%s', pattern='%s', ", fieldIndex, field, pattern), e);
+      _valid = false;
       return false;
     }
-    // True only when 12 or 13 pieces were found and nothing threw.
+    // True only when the "$TSI" marker matched, 12 or 13 pieces were found and nothing threw.
     return _valid;
   }
 
@@ -304,8 +310,8 @@
 
   /**
    * Holds one pattern per position. Only position 0 (the exact marker) and position 12 (digits
-   * only) constrain their content, and the array's 13 entries cap how many pieces the parse loop
-   * can handle.
+   * only) constrain their content; a mismatch at position 0 makes the reply invalid. The array's
+   * 13 entries set how many pieces the parse loop reads; further pieces are only counted.
    */
   private static final String[] FieldValidationPattern = {
     "\\$TSI"        // 0 $TSI
